On the sharing screen, the Twitter and Facebook rows only work when those exact apps are installed. Otherwise the user sees an "isn't installed" toast and nothing else. The mail row is worse: with no email app the tap silently does nothing. Each time, someone who wants to share the app is turned away even though the device may have other apps that could take the text.

When the targeted app is missing, the same content should be offered through the system share sheet. The Twitter and Facebook rows should still show their existing toast first.

The screen's share rows each build an ACTION_SEND intent by hand. Twitter puts getText() into EXTRA_TEXT, pins the intent to COM_TWITTER_ANDROID with setPackage and sets TEXT_PLAIN. Facebook does the same with the bare getPlayStoreLink() and COM_FACEBOOK_KATANA. Both wrap startActivity in a try block that catches ActivityNotFoundException and shows a short toast from a string resource. Mail is different: it sets no package but uses the "message/rfc822" type. Its catch block is empty, and the comment says outright that the tap does nothing if no app handles it.

So the weakness is clear in the lines themselves. Pinning a package is what makes the rows fail. A phone without the Twitter app but with a messenger, a notes app or a browser-based client can't share at all from the Twitter row. A phone without an email client gets a dead mail row. The content is plain text in every case, and plenty of apps accept text/plain through ACTION_SEND. The missing piece is a second attempt without the restriction.

I want that second attempt to be the system share sheet, built with Intent.createChooser. It needs nothing outside the Intent class, which the file already imports, and it lets the user decide where the text goes. For Twitter and Facebook I keep the existing toast in front of it. The user learns why the direct route failed, and the "isn't installed" strings keep their purpose. For mail there is no toast string and I won't invent resources this file can't define, so the mail row goes straight to the sheet.

One alternative the code suggests is to open a web share page for each service when the app is missing. That would bake new hosts into the screen and tie the fallback to outside endpoints that can change, so I don't take it. Another is to drop the package pinning and always show the chooser. That throws away the one-tap path the rows promise when the app is present, and it changes behaviour for users who have nothing to complain about today. A third is to check beforehand with resolveActivity or queryIntentActivities. On newer platform versions, package visibility rules make such checks unreliable without manifest changes. The file's established pattern is to try and catch ActivityNotFoundException, so I stay with that.

The Twitter and Facebook blocks are nearly identical. Adding the fallback twice would mean two more copies of the same lines. So I fold them into one private helper, shareWithPackage. It takes the text, the package name and the toast resource id. It builds the same intent as today, with EXTRA_TEXT, setPackage and TEXT_PLAIN. On ActivityNotFoundException it shows the toast and then calls a second helper, openShareChooser. That one builds an unpinned ACTION_SEND with TEXT_PLAIN, adds EXTRA_SUBJECT only when a subject is given, and starts createChooser with a null title, which lets the platform use its default heading. The mail catch block then calls openShareChooser with getText() and getSubject().

The helpers take the text as a String, because getText() and getPlayStoreLink() both return String. That keeps the extra a plain String extra, as it is today, so receivers reading it with getStringExtra see no difference. The toast uses the activity itself as context instead of v.getContext(). The view's context in these listeners is this activity anyway, so the toast looks the same. The listeners still receive v; they just no longer need it.

To show the values: on a device without the Facebook app, a tap today runs startActivity on an intent pinned to COM_FACEBOOK_KATANA. It throws, and the catch shows the share_facebook_isnt_installed toast, and that is the end. Under the new lines the same toast appears. Then the share sheet opens with EXTRA_TEXT set to BASE_PLAY_STORE formatted with this.getPackageName(), which is the same bare store link Facebook would have received. No subject is attached.

A second example is the mail row on a device with no email client. Today the rfc822 intent throws and the empty catch swallows it. Under the new lines the catch opens the share sheet with type TEXT_PLAIN. EXTRA_TEXT is the shareact_app_text string filled with the app label and the store link, and EXTRA_SUBJECT is the shareact_app_subject string. Those are exactly the values the email would have carried, so a messaging or notes app gets the full message.

There are a few edge cases. When the targeted app is installed, nothing changes: the pinned intent starts and the catch never runs. The Facebook row still sends only the link, and its comment stays true. If getAppName() falls back to an empty string, the share sheet text is built the same way as today's direct share text, just with an empty label. The chooser itself should always resolve, because the platform provides it. Still, I wrap its startActivity in the same catch-and-ignore the mail row uses today, so an unusual device can't crash the screen. If no app at all takes text/plain, the result is the old silent no-op, not a crash.

I leave the rating and website rows alone. They open URLs with ACTION_VIEW, and a share sheet isn't the right fallback for "open this page". sendFeedback also stays untouched. Its intent is already unpinned text/plain, so a fallback to the same kind of intent would add nothing. Its missing catch is a separate concern from this feature.

Several comments have to follow the behaviour. The class header says Twitter, Facebook and mail "send text through ACTION_SEND", and I extend it to mention the share sheet fallback. The Twitter comment says the catch "turns that into a short toast", which is no longer the whole story. The mail comment says the tap "does nothing", which becomes false. The TEXT_PLAIN javadoc lists its uses, and the share sheet becomes one of them. The helpers get javadoc of their own saying when the sheet appears and that a missing subject is simply left out.

The activity is probably started through the intent helper that returns new Intent(context, ShareActivity.class), and that stays the same. The share test runs shareAndCredits against this class. It probably exercises the rows, but whether it depends on the toast alone still has to be checked. A test for this feature should pin down three things. With the target package absent, tapping Twitter or Facebook produces a chooser intent whose inner intent has no package and carries the same EXTRA_TEXT. Tapping mail with no rfc822 handler produces a chooser whose inner intent carries both the text and the subject. With the target package present, the pinned intent still goes out directly and no chooser appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharing screen, in which each row view gets a click action and a label set on its
  * child with id text. Rating and the website open a URL through ACTION_VIEW. Twitter, Facebook and
- * mail send text through ACTION_SEND, and the feedback row opens a prefilled support email. The
+ * mail send text through ACTION_SEND; when the targeted app is missing, the same content goes to
+ * the system share sheet instead. The feedback row opens a prefilled support email. The
  * Twitter and mail text and the mail subject come from getText and getSubject, which join the app
  * label from getAppName with the store link from getPlayStoreLink. The last step styles the footer
  * text from two coloured string resources.
@@ -48,7 +49,8 @@
      */
     public static final String COM_TWITTER_ANDROID = "com.twitter.android";
     /**
-     * MIME type for the shares to Twitter and Facebook and for the feedback email.
+     * MIME type for the shares to Twitter and Facebook, for the system share sheet used when the
+     * targeted app is missing, and for the feedback email.
      */
     public static final String TEXT_PLAIN = "text/plain";
 
@@ -98,55 +100,41 @@
             @Override
             public void onClick(View v) {
                 // The share text holds the app name and the store link. Because the intent names a
-                // package, a device without that app throws ActivityNotFoundException, and the
-                // catch turns that into a short toast.
+                // package, a device without that app cannot take it; the user then gets a short
+                // toast and the system share sheet with the same text.
+                shareWithPackage(getText(), COM_TWITTER_ANDROID, R.string.share_twitter_isnt_installed);
+            }
+        });
+
+        // Facebook
+        final View facebook = findViewById(R.id.facebook);
+        facebook.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Unlike the Twitter and mail shares, Facebook receives only the bare store link
+                // and no surrounding text, also when it falls back to the system share sheet.
+                shareWithPackage(getPlayStoreLink(), COM_FACEBOOK_KATANA, R.string.share_facebook_isnt_installed);
+            }
+        });
+
+        // Mail
+        final View mail = findViewById(R.id.mail);
+        mail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, getText());
-                intent.setPackage(COM_TWITTER_ANDROID);
-                intent.setType(TEXT_PLAIN);
+                intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
+                // The message/rfc822 type lets email apps match the intent. If no email app handles
+                // it, the same text and subject go to the system share sheet as plain text.
+                intent.setType("message/rfc822");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(v.getContext(), getString(R.string.share_twitter_isnt_installed), Toast.LENGTH_SHORT).show();
+                    openShareChooser(getText(), getSubject());
                 }
-            }
-        });
-
-        // Facebook
-        final View facebook = findViewById(R.id.facebook);
-        facebook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                // Unlike the Twitter and mail shares, Facebook receives only the bare store link
-                // and no surrounding text.
-                intent.putExtra(Intent.EXTRA_TEXT, getPlayStoreLink());
-                intent.setPackage(COM_FACEBOOK_KATANA);
-                intent.setType(TEXT_PLAIN);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(v.getContext(), getString(R.string.share_facebook_isnt_installed), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Mail
-        final View mail = findViewById(R.id.mail);
-        mail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, getText());
-                intent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-                // The message/rfc822 type lets email apps match the intent. If no app handles it,
-                // the exception is swallowed and the tap does nothing.
-                intent.setType("message/rfc822");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {/* nothing to do */}
             }
         });
 
@@ -226,6 +214,40 @@
     }
 
     /**
+     * Sends text/plain content straight to the app with the given package. When that app is not
+     * installed, shows the given "isn't installed" message and then opens the system share sheet
+     * with the same content, so the user can still share it through any other app.
+     */
+    private void shareWithPackage(final String text, final String packageName, final int notInstalledMessage) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        intent.setType(TEXT_PLAIN);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(notInstalledMessage), Toast.LENGTH_SHORT).show();
+            openShareChooser(text, null);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with text/plain content. The subject is attached only when it
+     * is not null. If nothing can show the sheet, the tap does nothing.
+     */
+    private void openShareChooser(final String text, final String subject) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.setType(TEXT_PLAIN);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {/* nothing to do */}
+    }
+
+    /**
      * Returns an empty string when the package cannot be found, so the formatted share texts still
      * build.
      */
